When a download breaks off halfway, starting the same task again fetches the whole file from the first byte, and everything already saved is thrown away. On a weak connection a large file may never finish. A task that is started again after a failure should continue from the bytes it has already saved, provided the server can confirm that its file is still the same. In every other case it should fetch the whole file, as it does today. The waiting state of a continuing start should keep the earlier progress, and a finished file must never mix two versions.

`canStart` accepts `State.Failed`, so a second `start` on the same task is an intended path. That path saves nothing from the first attempt, though. It emits `Waiting` with an empty `Progress()`, sends a plain GET for `url`, sets `done` to `0L` and opens the file with `part.outputStream()`, which truncates it. The bytes of the broken attempt are still on disk at that moment, and the task erases them itself.

Take a file of 1,000,000 bytes whose connection breaks after 409,600 bytes. Under the present lines the next `start` shows `Waiting` with no progress, empties the `.part` file and requests all 1,000,000 bytes again. Under the new lines `Waiting` keeps the numbers of the failed attempt, and the request carries `Range: bytes=409600-`. If the server answers 206, `done` begins at 409600, the remaining 590,400 bytes are appended, and `Succeed` reports 1,000,000 of 1,000,000.

The main danger is joining two versions of a file. If the server replaces the file between the attempts, a bare `Range` request would glue the tail of the new version to the head of the old one, and the rename would publish the result as a success. I therefore send `If-Range` with the ETag of the first response. A server whose file has changed then answers with the whole new file, and the task treats any successful answer other than 206 as a full download that truncates the `.part` file. A server that ignores `Range` ends up on the same path.

Only a strong ETag is valid in `If-Range`, so a weak one starting with `W/` must not be used. I check the tag against a pattern for a quoted string of printable ASCII. This also rejects malformed tags that OkHttp would refuse as a header value, which would otherwise make every later start fail. `Last-Modified` would be a possible fallback, but its resolution is one second and it is not always a strong validator. Without a usable ETag the task simply fetches everything again, as it does now.

I also require a known length before anything counts as resumable. OkHttp decompresses gzip transparently when the caller sets no encoding, and it then reports a content length of -1. The saved bytes are decompressed ones in that case, so their count is no valid offset into what the server sends. Requiring `total > 0` excludes this case together with responses of unknown length.

Knowing the total also makes the 206 answer easy to verify. The `Content-Range` header has to be exactly the one that describes the rest of the file, which is `bytes 409600-999999/1000000` in the example. A server may legally return a shorter range, and accepting that would rename a truncated file to the target. If the header differs, I forget the saved state and throw an `IOException`, so this attempt fails and the next one fetches the whole file. A 416 answer clears the saved state for the same reason, because otherwise every retry would repeat a range that the server rejects.

I keep the ETag, the total and the byte count in the task object and not in a second file beside the `.part` file. A side file would let a download survive a process restart, but it adds something on disk that can go stale or be orphaned. The price is that only the same `DownloadTask` instance can resume. `ApkDownloadStateBean` has a `downloadTask` property and `DownloadFileHelper` calls `task.start()`, so a retry probably reuses the object, but whether it does still has to be checked. A new task for the same target starts from the beginning, as before.

The `.part` path depends only on the target, so another task with the same target could have written to that file in between. For this reason I resume only if the length of the file equals the count that this task recorded. The comparison also covers a deleted file and a write that failed partway. It is no proof of identical content, but it is a cheap check that catches the likely cases. If it fails, the task sends a plain request, although `Waiting` may already have shown the old numbers.

Once the copy loop ends, I clear the saved state before the rename. If `renameTo` fails, the next `start` then downloads everything again, which is what happens today, and it never asks for a range beyond the end of the file. For a continued download I also compare `done` with `total` before the rename, because a body without its own length could end early without an error. `start`, `state` and the constructor keep their signatures, so existing callers compile unchanged.

A test should use a local server that cuts the first response short. It should check that the second request carries the right `Range` and `If-Range` values, that the finished file equals the source byte for byte, and that the progress continues from the saved count. Further cases are a changed ETag answered with 200, a weak ETag, a `.part` file of another length, a 206 with the wrong `Content-Range`, and a 416. The last two should end in `Failed`, and the start after that should send no `Range` header.

@@ -3,13 +3,16 @@
  * task from None, Failed or Stopped to Waiting. It then copies the body in 8 KB chunks to a .part
  * file beside the target on the IO dispatcher, emitting Downloading with the running count after
  * each chunk. At the end it renames the .part file to the target. An I/O error or a malformed URL
- * sets Failed and keeps the last progress.
+ * sets Failed and keeps the last progress. A start after Failed continues the .part file with a
+ * Range request if the server gave a length and a strong ETag and its file is still the same;
+ * otherwise it fetches the whole file again.
  */
 package com.sx.architecture.download.core
 
 import com.sx.architecture.download.helper.Progress
 import com.sx.architecture.download.helper.State
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,22 +40,38 @@
 
     fun canStart(): Boolean = stateFlow.value.let { it is State.None || it is State.Failed || it is State.Stopped }
 
+    // What the .part file holds for a later start to continue, or null if that has to fetch all.
+    private var partial: Partial? = null
+
     fun start() {
         if (!canStart()) return
-        emit(State.Waiting(), Progress())
+        // With bytes to continue from, Waiting keeps the numbers of the failed attempt.
+        val saved = partial?.done ?: 0L
+        emit(State.Waiting(), if (saved > 0) stateFlow.value.progress else Progress())
         scope.launch(Dispatchers.IO) {
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val part = File(file().path + ".part")
+                // Another length means that something else has touched the .part file.
+                val resume = partial?.takeIf { it.done > 0 && it.done == part.length() }
+                client.newCall(request(resume)).execute().use { response ->
                     val body = response.body
+                    // 416: the server rejects the range, so the next start must not repeat it.
+                    if (response.code == 416) partial = null
                     if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code)
                     // contentLength is -1 when the length is unknown; Progress.percent then shows
                     // 0.
-                    val total = body.contentLength()
+                    // Any other success than 206 brings the whole file, so the copy starts over.
+                    val continued = resume?.takeIf { response.code == 206 }
+                    if (continued != null && response.header("Content-Range") != continued.contentRange()) {
+                        partial = null
+                        throw IOException("unexpected range")
+                    }
+                    val total = continued?.total ?: body.contentLength()
                     val target = file().apply { parentFile?.mkdirs() }
-                    val part = File(target.path + ".part")
-                    var done = 0L
+                    if (continued == null) partial = partialOf(response.header("ETag"), total)
+                    var done = continued?.done ?: 0L
                     body.byteStream().use { input ->
-                        part.outputStream().use { output ->
+                        FileOutputStream(part, continued != null).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 // On cancellation this throws CancellationException, which neither
@@ -62,10 +81,14 @@
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 done += n
+                                partial?.done = done
                                 emit(State.Downloading(), Progress(done, total))
                             }
                         }
                     }
+                    // Nothing is left to continue; if a step below fails, the next start fetches all.
+                    partial = null
+                    if (continued != null && done != total) throw IOException("got $done of $total bytes")
                     if (!part.renameTo(target)) throw IOException("cannot write $target")
                     // With no length known, total becomes done so the end reads 100 percent; an
                     // empty body gives 0 of 0 and still reads 0.
@@ -86,7 +109,30 @@
         stateFlow.value = state
     }
 
+    private fun request(resume: Partial?): Request {
+        val builder = Request.Builder().url(url)
+        if (resume != null) {
+            // If-Range makes a server whose file has changed answer with the whole new file.
+            builder.header("Range", "bytes=${resume.done}-").header("If-Range", resume.etag)
+        }
+        return builder.build()
+    }
+
+    // No length also means a body that OkHttp has unzipped, whose count is no offset on the server.
+    private fun partialOf(etag: String?, total: Long): Partial? =
+        if (etag != null && etag.matches(strongEtag) && total > 0) Partial(etag, total) else null
+
+    /** The first done of total bytes of the file that the server calls etag. */
+    private class Partial(val etag: String, val total: Long) {
+        var done = 0L
+
+        fun contentRange(): String = "bytes $done-${total - 1}/$total"
+    }
+
     private companion object {
         val client = OkHttpClient()
+
+        // If-Range allows no weak tag (W/"...").
+        val strongEtag = Regex("\"[!#-~]*\"")
     }
 }
